While the cast sheet is collapsed, the mini controller shows only a title and a play/pause button, so users have to expand the sheet to see which device is playing. Show the cast device's name under the title in the mini controller, and keep it readable, once, when the sheet is expanded. Long titles may be shortened to make room. With no device name, the title should stand alone.

The mini controller row currently holds `titleView`, with weight 1, and `playPauseButton`. The device name is already known to the view: the observer on `getSelectedCastDeviceLiveData()` writes `device?.name` into `deviceView`. However, `deviceView` is a child of `expandedPanel`, which starts as `View.GONE`. The name is therefore kept up to date in a view that nobody sees until the sheet is expanded. In a home with several cast devices, that hides the information a user most likely wants before pressing pause.

I could add a second label to the row and leave `deviceView` in the panel. That would mean two views fed from one observer, and the name would appear twice in the expanded sheet unless one label were hidden on every state change. Moving `deviceView` into a vertical column under `titleView` avoids both problems. The tap listener on `miniController` collapses an expanded sheet, so the row is evidently still on screen in that state, and the name stays readable there. The panel then contains only `stopButton`, and the class comment has to describe the new arrangement.

The row has a fixed height, so the two texts must not grow freely. I limit the title to two lines and the device name to one, both with an ellipsis at the end. This is a visible change for a very long title, which has no line limit today, but without it the title could push the device name out of the row. The column takes over the title's weight and layout parameters, so the button keeps its place. Neither text view has a click listener, so taps on them still reach the row. A very large system font could still make three lines tight, which is worth checking on a device.

An empty `TextView` still takes up one line of height, which would push the title above the centre of the row. For that reason `deviceView` starts as `GONE`, and the observer sets its visibility from its text. Suppose the title is "Show - Pilot" and the device name is "Living Room". Today the collapsed row reads only "Show - Pilot", and "Living Room" sits in the hidden panel. Afterwards the row reads "Show - Pilot" with "Living Room" below it. If the observer then receives a null device, the text is cleared today but the view keeps its space in the panel. Afterwards the line disappears and the title is centred alone.

The observer remains the only writer of the device name, so I add no separate clearing when casting ends. A test should deliver a named device and check that `deviceView` is visible inside the mini controller with that name, then deliver null and an empty name and check that it is `GONE`. It should also check that the expanded sheet contains the name exactly once and that tapping the text still triggers the row's click listener.

@@ -9,6 +9,7 @@
 package app.norvator.tv.norvator.cast
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,8 +34,8 @@
 
 /**
  * The cast sheet at the bottom of the main screens: hidden while nothing is cast, a mini
- * controller (title, play/pause) while a device is connected, expanded with the cast device and
- * a stop button when the mini controller is tapped. Its state changes go to the sheet callbacks.
+ * controller (title, cast device, play/pause) while a device is connected, expanded with a stop
+ * button below it when the mini controller is tapped. Its state changes go to the sheet callbacks.
  */
 class CastView @JvmOverloads constructor(
     context: Context,
@@ -76,10 +77,26 @@
 
     init {
         orientation = VERTICAL
+        // The mini controller has a fixed height, so the title and the device name are limited to
+        // three lines together.
+        titleView.apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        deviceView.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val titleColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(titleView)
+            addView(deviceView)
+        }
         miniController.apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(playPauseButton)
             // Tapping while expanded collapses the sheet. Otherwise this view is only handed to
             // the binder, and no state changes here.
@@ -89,7 +106,6 @@
         playPauseButton.setOnClickListener { castController?.toggleCastPlayback() }
         expandedPanel.apply {
             orientation = VERTICAL
-            addView(deviceView)
             addView(stopButton)
             visibility = View.GONE
         }
@@ -118,9 +134,11 @@
         castController?.getCastStateLiveData()?.observe(activity) { castState ->
             if (castState.isConnected()) onCastConnected() else if (connected) onCastDisconnected()
         }
-        // A null device clears the device text.
+        // Without a device name the line is hidden, since an empty one would push the title off
+        // centre.
         castController?.getSelectedCastDeviceLiveData()?.observe(activity) { device ->
             deviceView.text = device?.name
+            deviceView.visibility = if (deviceView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
